When a script looks up an int by name through a record and the lookup is refused, the failure carries no explanation. A missing record, a wrong key type, a wrong value type, an unknown name and a position beyond the results all look alike, so a script author cannot tell which argument is at fault.

Each refusal should say which check failed and which arguments the script passed, with very long names shortened. What counts as a refusal, the kind of exception thrown, and the value pushed by a successful lookup must stay as they are.

The lookup handler, pushWidgetValue, takes three ints and a string from the script and applies a row of checks before it pushes a result. Every one of those checks ends in the same statement, a RuntimeException built with no message. The catch then hands that exception to ExceptionWrapper.wrap with the text "jr.xu(" and a closing bracket, which identifies the handler but nothing about the call. Whatever went wrong, the raised exception itself has a null message.

That matters because the failures have very different causes. An arrayId of -1 means the script never had a record to ask. A key type that differs from parentId, or a value type that is not STRING, means it asked the wrong record or declared the wrong type. A null result means the name is not there, and a childId past the end usually means a loop in the script runs one step too far. The last of these even share a single condition with the null case, so a line number would not separate them either.

Two concrete calls show the gap. Take parentId 0, arrayId 25, childId 2 and the name "sword", with types that match and a two-element result. Today the condition lookup.length <= childId is 2 <= 2, so a bare exception is thrown. With the change the same call throws a RuntimeException whose message is: Lookup refused: position out of range for result length 2 (key type 0, record 25, position 2, name "sword"). The script author can see at once that 2 is one too many.

The second is parentId 0, arrayId -1, childId 0 and the same name. Today it yields exactly the same empty exception as the first call. Afterwards the message reads: Lookup refused: no record given (key type 0, record -1, position 0, name "sword"). The two situations finally look different, and both still stop at the same check as before.

I put the detail into the exception's own message rather than into the text given to ExceptionWrapper.wrap. That text is a short method tag, and something that reads these reports may rely on its form, so I leave it alone. The wrapper receives the exception as its first argument, so it probably keeps it as the cause and the message travels along; that is worth confirming in ExceptionWrapper before relying on it in a report. I also keep the type a plain RuntimeException, because the catch takes exactly that and a new class would buy nothing here.

Spelling out a full message at every check would repeat the four arguments five times and invite the wording to drift. A small method, lookupFailure, takes the reason and the arguments and returns the exception, while the throw stays at the check. Returning rather than throwing inside the helper keeps the flow obvious to a reader and to the compiler: after the null check on lookup, the following condition can use lookup.length safely.

The final condition has to be split, since a missing name and a bad position deserve separate reasons. Today it tests childId < 0 first, then null, then the length. I test null first and then both bounds together. The set of refused calls is identical; the order only decides which reason is given when both faults are present. With childId -1 and an unknown name, the message says the name was not found, which is the more useful fact, and the position -1 is still listed among the arguments. A valid lookup that returns an empty array is reported with result length 0.

For the type checks, the message needs the ids that were compared, so I hold them in locals, keyTypeId, valueTypeId and stringTypeId, instead of asking for them again while building the text. The calls keep their order and their byte arguments. For a key mismatch the expected id is already among the listed arguments as the key type, so the reason only adds the one the record has. For a value mismatch the script passes no expectation, so the reason names both ids.

The variable names need care in the wording. The code calls the three ints parentId, arrayId and childId, yet the checks use them as a key type id, a record id and a position in the result. A message that said "parentId 0" would mislead whoever reads it. I use the roles in the message and record the mapping in the comment beside the pops, so that someone going from a report to the code finds the link. Renaming the locals would be a separate cleanup.

The name is an arbitrary script string, so it may be long. I cap the quoted part at 40 characters and add the full length after it, so a 500-character name does not swamp the report while its size remains known. A name of exactly 40 characters is shown whole. Quotes around the name make an empty string or trailing spaces visible, and a null name prints as the bare word null, which cannot be confused with the quoted text "null".

One failure stays outside this. If get returns null for an arrayId with no record, reading data.keyType raises a NullPointerException, which the catch wraps just as it does now. Whether get can return null there still has to be checked in the registry, and I would rather not invent a reason for a case I cannot confirm. The stack handling is also untouched: the arguments are popped before any check, and a success pushes lookup[childId] with the same statement.

A test should drive one call into each of the five refusals and pin the reason and the listed arguments, looking at whatever ExceptionWrapper.wrap exposes as the cause. It should also cover childId 1 against a two-element result, which must push the second element, and childId 2, which must be refused. For the helper, names of 40 and 41 characters fix the boundary of the shortening, and a null name fixes the unquoted form. The case with both an unknown name and a negative position is worth one assertion too, since that is where the order of the split condition shows.

@@ -1,12 +1,16 @@
 /*
  * Produces PlayerEquipment instances that all share the one Buffer given at construction. It also
  * hosts script handlers that pass a named string value on, look up an int through a record chosen
- * by id, and push a client flag.
+ * by id, and push a client flag. A refused lookup raises an exception that says which check failed
+ * and which arguments the script passed.
  */
 package unnamed;
 
 public class TaskFactory
 implements TaskProvider {
+
+	// Longest part of a script-supplied name that is quoted in the message of a refused lookup.
+	static final int QUOTED_NAME_LIMIT = 40;
 
 	final Buffer buffer;
 
@@ -81,34 +85,68 @@
 	static final void pushWidgetValue(ScriptFrame context, int dummy) {
 		try {
 			// One decrement removes three ints at once; reading upward from the new top, the slots
-			// hold parentId, then arrayId, then childId.
+			// hold parentId, then arrayId, then childId. The checks below use them as the expected key
+			// type id, the record id and the position in the result, and lookupFailure reports them
+			// under those words.
 			context.intStackSize -= 332297633;
 			int parentId = context.intStack[context.intStackSize * -524809437];
 			int arrayId = context.intStack[context.intStackSize * -524809437 + 1];
 			int childId = context.intStack[-524809437 * context.intStackSize + 2];
 			String varName = (String) context.stringStack[(context.objSp -= -1703722911) * 201286561];
 			RecordOp data;
-			// Each check throws a bare RuntimeException that the catch wraps. This happens for
-			// arrayId -1, a key type other than parentId, a value type other than STRING, no
-			// lookup for the name, or childId outside the array, such as childId 2 with a
-			// two-element result.
+			// Each check throws a RuntimeException that states its reason and that the catch wraps.
+			// This happens for arrayId -1, a key type other than parentId, a value type other than
+			// STRING, no lookup for the name, or childId outside the array, such as childId 2 with
+			// a two-element result.
 			if (arrayId == -1)
-				throw new RuntimeException();
+				throw lookupFailure("no record given", parentId, arrayId, childId, varName);
 			data = ((RecordOp)
 				ComponentRegistry.musicPlayer.get(arrayId, -161139336));
-			if (data.keyType.getId((byte) -99) != parentId)
-				throw new RuntimeException();
+			int keyTypeId = data.keyType.getId((byte) -99);
+			if (keyTypeId != parentId)
+				throw lookupFailure("record has key type " + keyTypeId,
+					parentId, arrayId, childId, varName);
 
-			if (data.valueType.getId((byte) -99) != RecordField.STRING.getId((byte) -22))
-				throw new RuntimeException();
+			int valueTypeId = data.valueType.getId((byte) -99);
+			int stringTypeId = RecordField.STRING.getId((byte) -22);
+			if (valueTypeId != stringTypeId)
+				throw lookupFailure("record has value type " + valueTypeId + " instead of " + stringTypeId,
+					parentId, arrayId, childId, varName);
 
 			int[] lookup = data.lookup(varName, (byte) 126);
-			if (childId < 0 || lookup == null || lookup.length <= childId)
-				throw new RuntimeException();
+			if (lookup == null)
+				throw lookupFailure("name not found", parentId, arrayId, childId, varName);
+			if (childId < 0 || lookup.length <= childId)
+				throw lookupFailure("position out of range for result length " + lookup.length,
+					parentId, arrayId, childId, varName);
 			context.intStack[(context.intStackSize += 1542421643) * -524809437 - 1] = lookup[childId];
 		} catch (RuntimeException exception) {
 			throw ExceptionWrapper.wrap(exception, "jr.xu(" + ')');
 		}
+	}
+
+	// Builds, but does not throw, the exception for a lookup that pushWidgetValue refuses. The
+	// message gives the reason first and then the four arguments taken from the script.
+	static final RuntimeException lookupFailure(String reason, int parentId, int arrayId,
+			int childId, String varName) {
+		StringBuilder message = new StringBuilder("Lookup refused: ");
+		message.append(reason);
+		message.append(" (key type ").append(parentId);
+		message.append(", record ").append(arrayId);
+		message.append(", position ").append(childId);
+		message.append(", name ").append(quoteName(varName));
+		message.append(')');
+		return new RuntimeException(message.toString());
+	}
+
+	// Quotes a name for a message. A name over QUOTED_NAME_LIMIT characters is cut there and
+	// followed by its full length; a null name gives the word null without quotes.
+	static final String quoteName(String name) {
+		if (name == null)
+			return "null";
+		if (name.length() <= QUOTED_NAME_LIMIT)
+			return "\"" + name + "\"";
+		return "\"" + name.substring(0, QUOTED_NAME_LIMIT) + "\"... [" + name.length() + " characters]";
 	}
 
 	static final void pushFlagValue(ScriptFrame stack, int dummy) {
